Pulling up to load more unicom history rows keeps making the request bigger even when there is nothing more to fetch. After the end of the list is reached, each further pull still raises the page count, so the page size asked of the server keeps climbing. A failed request raises it as well. And after a pull that does bring new rows, the "no more items" toast can never appear on later pulls. Loading more should ask for a larger page only when the last one grew, and should tell the user once the end is really reached.

The runnable grows the history list by asking for a larger first page, not for the next page. Before each request it increments listener.activity.pageCount and sets the page size to pageSize times pageCount at the same pageIndex. The reply replaces historySet. On the UI thread the adapter gets the new rows, and if the row count equals listener.activity.lastCount, the maximum-items toast is shown.

Two things go wrong in that flow. First, pageCount only ever goes up. If ApiClient.query returns null, the step has still been taken, so the next pull skips a size. If the server has no more rows, the toast appears but pageCount stays raised. Every later pull then asks for yet another pageSize more rows, and the request keeps growing without bound. Second, lastCount is assigned only inside the branch where it already equals the row count, so that assignment changes nothing. When a pull does bring new rows, lastCount keeps its old value. Later pulls compare against a stale number, and the toast never fires even when the list has stopped growing. Probably the refresh path sets lastCount once, but this runnable never moves it forward.

With pageSize 10, pageCount 1 and lastCount 10, suppose the server holds exactly 10 rows. Today a pull makes pageCount 2, asks for 20 rows, gets 10 back and shows the toast. The next pull asks for 30, then 40, and so on. With the new lines the toast still shows, but pageCount goes back to 1, so the next pull asks for 20 again. Now suppose the server holds 15 rows. Today the first pull returns 15, which is not 10, so nothing is recorded. Every later pull also returns 15 against a lastCount of 10, so the user is never told the list is complete. With the new lines, lastCount becomes 15 after the first pull. The second pull, at pageCount 3, asks for 30 and gets 15, which matches. The toast shows and pageCount drops back to 2.

So the change has two parts. The pageCount step is taken back whenever a pull adds nothing: after a null reply on the worker thread, and in the equal-count branch on the UI thread. Any other row count becomes the new lastCount. I put the decrement in a small private helper so both places say the same thing and the intent is named. I do not bound it at some minimum, because it only ever undoes the single increment made at the top of the same run.

I considered resetting pageCount to its starting value at the end of the list, or keeping a flag that stops further requests. Neither fits. This runnable does not know the starting value; the refresh listener or the activity probably owns that. A flag would need a new field on the activity. Undoing exactly one step keeps everything inside this class and leaves the page-size rule unchanged.

Threading needs care. The null check happens right after the query on the worker thread, so the UI block, which only acts when historySet is non-null, cannot undo the step a second time. The equal-count undo and the lastCount update both run on the UI thread, next to the adapter update that already reads historySet there. As before, a null rows list on a non-null set does nothing beyond setting the adapter, and finishLoad still runs in every case.

The comments need updating too. The header comment and the comment explaining how pageCount grows must say that the step is undone. The comment above the row-count check must describe the new else branch, since the old wording was only about the toast.

A test should pin down these cases. With a stubbed query returning the same row count twice, pageCount should end where it started after each pull, and the toast should show each time. With a count that grows once and then stays, lastCount should follow the growth, and the toast should appear on the second pull. With a null reply, pageCount should be unchanged and no adapter update should happen.

@@ -1,6 +1,8 @@
 /*
  * Loads more history rows on the worker thread started by UnicomHistoryRefreshListener, then
- * updates the adapter on the UI thread. Nothing happens when activity.user is null.
+ * updates the adapter on the UI thread. Nothing happens when activity.user is null. When the
+ * request fails or brings back no new rows, pageCount is set back to where it was, so the next
+ * pull asks for the same number of rows instead of an ever larger page.
  */
 package velleza.app.activity;
 
@@ -24,7 +26,8 @@
 		if (listener.activity.user != null) {
 			// More rows come from a larger first page, not a next page. pageCount grows and the
 			// page size becomes pageSize times pageCount; for example, pageSize 10 with pageCount
-			// 1 becomes a request for 20 rows at the same pageIndex.
+			// 1 becomes a request for 20 rows at the same pageIndex. The step is undone when the
+			// request fails or the larger page holds no new rows.
 			listener.activity.pageCount++;
 			listener.activity.searchOpt = new MobileCartHistoreSearchOpt();
 			listener.activity.searchOpt.setPhoneNum(listener.activity.user
@@ -36,6 +39,9 @@
 			listener.activity.historySet = ApiClient.query(
 					"SearchEUnicomHistory", "opt", listener.activity.searchOpt,
 					MobileCartHistoreSet.class);
+			if (listener.activity.historySet == null) {
+				undoPageStep();
+			}
 			// The request runs on a worker thread; the adapter updates go back to the UI thread.
 			listener.activity.runOnUiThread(new Runnable() {
 				@Override
@@ -47,16 +53,19 @@
 						listener.activity.listView
 								.setAdapter(listener.activity.adapter);
 						// A row count equal to lastCount means no more rows came back, so the
-						// maximum-items toast is shown; finishLoad runs either way.
-						if (listener.activity.historySet.getRows() != null
-								&& listener.activity.lastCount == listener.activity.historySet
-										.getRows().size()) {
-							listener.activity.lastCount = listener.activity.historySet
-									.getRows().size();
-							String defaultText = listener.activity.getResources()
-									.getString(R.string.query_max_items_description);
-							Toast.makeText(listener.activity.getApplicationContext(),
-									defaultText, Toast.LENGTH_LONG).show();
+						// maximum-items toast is shown and the page step is undone; any other
+						// count becomes the new lastCount. finishLoad runs either way.
+						if (listener.activity.historySet.getRows() != null) {
+							int rowCount = listener.activity.historySet.getRows().size();
+							if (listener.activity.lastCount == rowCount) {
+								undoPageStep();
+								String defaultText = listener.activity.getResources()
+										.getString(R.string.query_max_items_description);
+								Toast.makeText(listener.activity.getApplicationContext(),
+										defaultText, Toast.LENGTH_LONG).show();
+							} else {
+								listener.activity.lastCount = rowCount;
+							}
 						}
 					}
 					UnicomHistoryListActivity.finishLoad(listener.activity);
@@ -65,4 +74,12 @@
 		}
 	}
 
+	/**
+	 * Takes back the pageCount step made at the start of this pull, so the next pull asks for
+	 * the same page size again. It is called at most once per pull.
+	 */
+	private void undoPageStep() {
+		listener.activity.pageCount--;
+	}
+
 }
